A screen that hosts the picture grid is told each time a single picture finishes, but never when a whole upload batch is over or whether any picture failed. If every picture fails, it hears nothing. Let a host be told once per completed upload batch, with the number of failed pictures now in the grid. Hosts that don't ask for this should see no difference.

The grid offers its host one upload signal, `OnUploadFinishListener`. As its comment says, it fires once per finished picture, not once per batch. The end of the batch does reach the grid: the handler receives `MSG_COMPLETE`, passes `compressedPaths` to `cleanUp` and hides the loading dialog. That moment goes no further, so a host cannot tell the last picture of a batch from any other. The failure branch just above only sets status 2 on the item and breaks, so a failed picture changes how its cell looks and tells the host nothing.

Take three pictures where two succeed and one fails. Today the host gets `onUploadFinish` twice and must guess whether a third call is still coming. If all three fail, it gets no call at all. With a batch listener registered, the first case still gives the two per-picture calls and then one `onBatchEnd(1)`. The second gives a single `onBatchEnd(3)`. A clean batch in a grid without older failures gives `onBatchEnd(0)`, so zero is a useful answer and has to be delivered too.

The obvious shortcut is a second method on `OnUploadFinishListener`, but hosts implement that interface as an anonymous class, and another abstract method would stop them compiling. Calling `onUploadFinish` once more at the end would also be wrong, because existing hosts would get an extra call that matches no picture. A separate interface with its own setter leaves both alone, and a grid with no batch listener skips the new branch entirely. I make the call after `hideLoading()`, so a host that reacts with a message or dialog of its own does not compete with the loading dialog.

The number needs a clear meaning. I count items of type 0 with status 2 across the whole grid, not only those from the batch that just ended. `MSG_COMPLETE` is handled here without reading any data from it, so nothing in this branch says which pictures belonged to the batch. The grid-wide number is also what a host probably wants before submitting: how many pictures still need attention. A failure left from an earlier batch is therefore counted again, and the listener's comment has to say so. The type check keeps the add cell out of the count. Counting finishes before the callback runs, so a host may call `reset()` or `setPics()` from inside it without disturbing the loop.

`MSG_CANCELLED` stays silent, since no upload completes there, and the comment states that as well. One thing still to check is that the upload task sends `MSG_COMPLETE` only after the last per-picture result; otherwise the count could come too early. Tests should pin down one call per `MSG_COMPLETE`, a count of 0 for a clean grid, a count that includes an older failure, no call on `MSG_CANCELLED`, and unchanged `onUploadFinish` calls.

@@ -119,6 +119,7 @@
     private BaseFragment fragment;
 
     private OnUploadFinishListener uploadFinishListener;
+    private OnBatchEndListener batchEndListener;
 
     /**
      * Offset that keeps this grid's camera request code apart from other request codes on the same
@@ -138,6 +139,22 @@
      */
     public void setOnUploadFinishListener(OnUploadFinishListener listener) {
         this.uploadFinishListener = listener;
+    }
+
+    public interface OnBatchEndListener {
+        /**
+         * @param failedCount the failed pictures in the whole grid at this moment, including any
+         *                    left over from earlier batches; 0 when there are none
+         */
+        void onBatchEnd(int failedCount);
+    }
+
+    /**
+     * The listener is called once when an upload batch completes, after the loading dialog is
+     * hidden. It is not called for a cancelled batch.
+     */
+    public void setOnBatchEndListener(OnBatchEndListener listener) {
+        this.batchEndListener = listener;
     }
 
     public UpLoadPicGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -584,9 +601,19 @@
                 }
                 case PhotoUploader.MSG_COMPLETE:
                     // Ends a batch. The rotated copies of the last album pick are passed to
-                    // cleanUp, and the dialog is hidden.
+                    // cleanUp, the dialog is hidden, and the host is told how many pictures in
+                    // the grid are marked as failed.
                     ImageLoader.cleanUp(compressedPaths);
                     hideLoading();
+                    if (batchEndListener != null) {
+                        int failedCount = 0;
+                        for (ImageItem item : imageItems) {
+                            if (item.getType() == 0 && item.getStatus() == 2) {
+                                failedCount++;
+                            }
+                        }
+                        batchEndListener.onBatchEnd(failedCount);
+                    }
                     break;
                 case PhotoUploader.MSG_CANCELLED: {
                     adapter.notifyDataSetChanged();
